The thrown crazy dynamite tick procedure repeats itself in several places, which makes it hard to change safely. The trail particle and the detonation burst are two near-identical spawn calls that differ only in count and spread. The combust sound id is spelled out twice, once per side. The fuse key is typed by hand in three spots. The nearby-entity loop tests for a living entity twice. The procedure should keep exactly the same fuse timing, explosion, effect, particles and sound, but each of these should be stated once, so a future tweak cannot leave one copy behind.

Each tick the procedure bumps a counter stored under "crazy_dyna" in persistent data. For dynamite entities it also spawns one CRAZY_DYNAMITE_PARTICLE and damps the motion. When the counter is above 20 it detonates: an explosion, an effect on nearby living non-dynamite entities, a burst of 32 particles, the combust sound, and finally removal of the entity. The behaviour is fine. The way it is written is the problem.

The clearest duplication is in the sound. Both branches of the client-or-server test build the same ResourceLocation from the same literal, look it up in ForgeRegistries.SOUND_EVENTS, and pass the same category and the same 2 and 1. Only the method differs: m_5594_ with a BlockPos on the server, m_7785_ with raw coordinates and false on the client. I want a small private helper that takes the Level, looks the sound up once into a local SoundEvent, and then branches. The sound id goes into a constant so it is written in one place. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. The registry lookup already returns that type, so nothing else changes.

The two particle calls are the same m_8767_ on a ServerLevel, at (x, y + 1, z), with speed 0.5. One uses count 1 and spread 0 on every axis. The other uses count 32 and spread 1 on every axis. A helper taking the world, position, count and a single spread value covers both, and it keeps the ServerLevel check inside, where it guarded each call before. I considered passing three separate spread values for full generality. Neither call site differs per axis, though, and a single spread keeps the call sites readable. For the trail, the helper with (1, 0) gives exactly the old arguments 1, 0, 0, 0, 0.5. For the burst, (32, 1) gives 32, 1, 1, 1, 0.5. The old int literals widen to doubles either way.

The fuse key "crazy_dyna" appears in the read, the write and the detonation check. This is stored data: saved entities carry it in their persistent tag. So the string value must not change, only where it is written. A private constant holding the same text keeps the stored format identical and removes the chance of a typo splitting the counter in two. Take an entity whose stored value is 20 before a tick. Today it is written back as 21, and 21 > 20 fires the detonation. With the constant, the same read, the same + 1 and the same > 20 comparison give the same 21 and the same detonation on that tick.

The nearby-entity loop checks entityiterator instanceof LivingEntity in the outer if and again in the inner pattern match that binds _entity. The inner test can never fail once the outer one has passed. I fold both into a single condition: the pattern binding, the not-dynamite test, and the client-side check on the bound entity's level. The `== false` comparison becomes a plain negation. The effect call itself, MobEffects.f_19613_ for 100 ticks at amplifier 4 with false and true, stays untouched. The comment about excluding CrazyDynamiteThrownEntity still holds, so it stays above the merged condition.

The explosion block is a nested pair of ifs: a Level check, then not-client-side. I collapse it to one condition with &&. I do not merge it with the later Level block that plays the sound. The particle burst and the entity effects sit between them, and reordering explosion, effects, particles and sound is not something I want to change in a refactor. The sound helper is therefore called from its own `world instanceof Level` check, in the same position as before.

I also leave the sorting of nearby entities alone. Its comment says the order does not decide which entities are affected. Removing it would still change the order in which effects are applied within the tick, and this change should be purely structural. The counter and motion logic inside the dynamite type test also stay as they are. That includes the comment noting that the detonation check sits outside the type test, because that remains true.

Edge cases all follow from keeping each guard where it was. On a client level the particle helper does nothing, as before, since a client level is not a ServerLevel. The sound helper takes the m_7785_ branch there, as before. The registry lookup now happens once per call instead of once per branch. Since only one branch ever ran, the number of lookups per detonation is still one. If the lookup yields null, both branches receive that same null, which is what they got before.

A test should pin the observable sequence for a dynamite entity whose counter starts at 20. One tick should store 21 and spawn a single trail particle at y + 1. It should create an explosion of 2.3 with ExplosionInteraction.NONE and apply the effect to a nearby living mob but not to another dynamite. It should spawn 32 particles with spread 1, play the combust sound once and discard the entity. Starting from 19 instead, the tick should store 20 and emit only the trail particle.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,15 +29,17 @@
 import net.prilerex.mischiefillagers.init.MischiefIllagersModParticleTypes;
 
 public class CrazyDynamiteThrownOnEntityTickUpdateProcedure {
+	private static final String FUSE_KEY = "crazy_dyna";
+	private static final String COMBUST_SOUND = "mischief_illagers:mischief_dynamite_combust";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof CrazyDynamiteThrownEntity) {
 			// The stored value rises by one per call, so starting from 0 the first call stores 1,
 			// and the call that stores 21 is the first to pass the detonation check below.
-			entity.getPersistentData().m_128347_("crazy_dyna", (entity.getPersistentData().m_128459_("crazy_dyna") + 1));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((MischiefIllagersModParticleTypes.CRAZY_DYNAMITE_PARTICLE.get()), x, (y + 1), z, 1, 0, 0, 0, 0.5);
+			entity.getPersistentData().m_128347_(FUSE_KEY, (entity.getPersistentData().m_128459_(FUSE_KEY) + 1));
+			spawnDynamiteParticles(world, x, y, z, 1, 0);
 			// Only the two horizontal velocity components are kept, each divided by 10, with 0 in
 			// the middle; a first component of 0.5 becomes 0.05.
 			entity.m_5997_(entity.m_20184_().m_7096_() / 10, 0, entity.m_20184_().m_7094_() / 10);
@@ -45,11 +48,9 @@
 		}
 		// This check sits outside the type test, so any entity whose "crazy_dyna" value is above
 		// 20 detonates, not only dynamite.
-		if (entity.getPersistentData().m_128459_("crazy_dyna") > 20) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 2.3f, Level.ExplosionInteraction.NONE);
-			}
+		if (entity.getPersistentData().m_128459_(FUSE_KEY) > 20) {
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x, y, z, 2.3f, Level.ExplosionInteraction.NONE);
 			{
 				final Vec3 center = new Vec3(x, y, z);
 				// Collects entities in a box grown by 2.5 around the center and sorts them by
@@ -58,31 +59,34 @@
 				for (Entity entityiterator : affectedEntities) {
 					// Excluding CrazyDynamiteThrownEntity keeps other dynamite in range from
 					// receiving the effect.
-					if ((entityiterator instanceof LivingEntity) && (entityiterator instanceof CrazyDynamiteThrownEntity == false)) {
-						// The effect lasts 100 ticks at amplifier 4, with the two flags false and
-						// true.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 4, (false), (true)));
-					}
+					// The effect lasts 100 ticks at amplifier 4, with the two flags false and true.
+					if (entityiterator instanceof LivingEntity _entity && !(entityiterator instanceof CrazyDynamiteThrownEntity) && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 4, (false), (true)));
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((MischiefIllagersModParticleTypes.CRAZY_DYNAMITE_PARTICLE.get()), x, (y + 1), z, 32, 1, 1, 1, 0.5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Both branches look up the same sound id by name and play it in the BLOCKS
-					// category with arguments 2 and 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:mischief_dynamite_combust")),
-							SoundSource.BLOCKS, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mischief_illagers:mischief_dynamite_combust")),
-							SoundSource.BLOCKS, 2, 1, false);
-				}
-			}
+			spawnDynamiteParticles(world, x, y, z, 32, 1);
+			if (world instanceof Level _level)
+				playCombustSound(_level, x, y, z);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Emits dynamite particles one block above the given position, with the same spread on all
+	// three axes and speed 0.5; does nothing unless the world is a ServerLevel.
+	private static void spawnDynamiteParticles(LevelAccessor world, double x, double y, double z, int count, double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((MischiefIllagersModParticleTypes.CRAZY_DYNAMITE_PARTICLE.get()), x, (y + 1), z, count, spread, spread, spread, 0.5);
+	}
+
+	// Looks up the combust sound once and plays it in the BLOCKS category with arguments 2 and 1:
+	// broadcast on the server side, played locally on the client side.
+	private static void playCombustSound(Level level, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(COMBUST_SOUND));
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.BLOCKS, 2, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, 2, 1, false);
+		}
+	}
 }
